Slice names along the wheel appear and vanish abruptly at the two ends of the visible arc. A name draws at full strength right up to the moment its slice centre crosses the half-angle, then disappears, which looks like popping while the wheel turns slowly. Names should instead fade out smoothly as they approach either end of the arc, and stay unchanged everywhere else.

In `drawNames` the text colour is computed once, before the loop, from the caller's `alpha`. Every slot whose centre angle satisfies `Math.abs(angle) <= geo.halfAngle()` is drawn at that same alpha. The first slot past the limit is skipped outright. As the wheel turns, a name at an arc end therefore goes from full strength to nothing within one frame. The text is long and runs radially, so this is much more noticeable than the icons dropping out.

I want the alpha for each slot to depend on how far its centre is from the nearer arc end. I measure that distance in pixels along the outer edge, as `(halfAngle - |angle|) * outer`, and divide it by a new fade length of 40 px, capping the result at 1. A length in pixels matches how the file already thinks about arc lengths (`MAX_SEGMENT_PX`, slot widths), and it keeps the fade the same on screen whatever `halfAngle` `Geometry.fit` produces. A fade expressed in radians would shrink or stretch with the viewport. The caller's `alpha` still scales everything, and the early return when it is below 0.05 stays. So the readability fade the screen drives and this new edge fade simply multiply.

The colour now has to be computed inside the loop. One edge case matters: a slot right at the arc end yields an alpha close to zero, and the gui text path probably treats a near-zero alpha byte as fully opaque. A fading name could then flash bright just before it vanishes. I therefore skip any slot whose combined alpha falls below 0.05, the same threshold the method already uses for the whole call. That keeps the alpha byte at 13 or more. Icons keep their hard cutoff, because `renderItem` as used here takes no colour, so fading them would need a different rendering path. That belongs in a separate piece of work.

Take the 400 × 300 example, with outer 460 and halfAngle about 0.74, and a caller alpha of 1. A slice centred at angle 0 is 340 px from the end, so its fade is 1 and its colour stays 0xFFFFFFFF, as today. A slice centred at 0.70 is about 18.4 px from the end. Today it is drawn at alpha 255; now its factor is 0.46 and its alpha byte is 117. At 0.735 the distance is about 2.3 px and the factor about 0.058, so it draws at alpha 15. At 0.738 the factor is about 0.023 and the name is skipped, where today it still draws fully opaque.

Nothing outside `drawNames` changes. No signatures move, so the screen's calls compile and behave the same, apart from names within 40 px of the arc ends. A test of the fade arithmetic should pin four things: a factor of exactly 1 at angle 0, and at any point more than 40 px from an end; a factor that shrinks linearly toward the ends; and the skip below 0.05, including when a low caller alpha combines with a partial edge fade.

@@ -27,6 +27,8 @@
     private static final float ICON_SIZE = 16.0F;
     /** Longest arc segment the band may produce, in pixels — long arcs subdivide to this. */
     private static final double MAX_SEGMENT_PX = 10.0;
+    /** Arc length, in pixels along the outer edge, over which names fade out at each end. */
+    private static final double NAME_FADE_PX = 40.0;
 
     // The wheel's own palette: dark body, warm brass lights.
     /** Body colour at the inner edge of the band. */
@@ -291,12 +293,20 @@
         int maxWidth = (int) ((start - end) / scale);
         if (maxWidth < 12) return;
 
-        int color = (Math.round(alpha * 255.0F) << 24) | 0xFFFFFF;
         PoseStack pose = graphics.pose();
         long last = lastVisibleSlot(geo, wheel, position);
         for (long slot = firstVisibleSlot(geo, wheel, position); slot <= last; slot++) {
             double angle = ((slot + 0.5) * width - position) / geo.outer();
             if (Math.abs(angle) > geo.halfAngle()) continue;
+
+            // Names fade over the last NAME_FADE_PX of arc before either end instead of popping
+            // out. The distance is measured along the outer edge from the slice centre.
+            double edge = (geo.halfAngle() - Math.abs(angle)) * geo.outer();
+            float slotAlpha = alpha * (float) Math.min(1.0, edge / NAME_FADE_PX);
+            // Same threshold as the whole-call check above; a near-zero alpha byte could
+            // otherwise be drawn opaque.
+            if (slotAlpha < 0.05F) continue;
+            int color = (Math.round(slotAlpha * 255.0F) << 24) | 0xFFFFFF;
 
             String name = ellipsize(font, wheel.shortName(wheel.entryIndexAt(slot)), maxWidth);
             pose.pushPose();
